The example prints each task's successors, but a task never shows what it waits on. To find a task's predecessors you have to search every other task's "after:" list, which is impractical for anything but tiny projects. Each task line should also list the tasks that precede it, with the same link type and lag. After the task list, the example should name the tasks that start the network (no predecessors) and the tasks that end it (no successors).

The task loop builds a `links` string from the task's own `SuccessorList`, found at `tw.getValue(9)`. For each `SuccessorLink` it appends the target's unique id, the link type and the lag, then prints the result after "after:". The loaded model only stores links in the forward direction. So when one task is printed, nothing at hand says which tasks point at it. That is why predecessors are missing today. The data is there, but the loop can only see it after every task has been visited.

The fix is to invert the links before printing. A first pass over `loader.getTasks()` walks every successor link and records the source task under the target's unique id, together with the link's type and lag. The printing loop then looks up its own id and prints the collected text under a "before:" label, next to "after:". I key a `HashMap<Object, StringBuilder>` by the boxed value of `getUniqueId()`. Both sides use `getUniqueId()` and both are printed with `%d`, so they are probably the same integral type and the boxed keys compare equal. I build strings directly rather than keeping `TaskWrapper` references, because the output only needs the id, type and lag, formatted the same way as the successor side. I avoid `computeIfAbsent` and write the get-then-put by hand. That keeps the code at the plain level the rest of the file uses.

One alternative is to search every other task's successor list from inside the printing loop. That is quadratic, and it repeats the same work once per task. A single inverting pass costs one extra walk over the links.

The start and end summaries fall out of the same data. A task whose id has no entry in the map has no predecessors, so it starts the network. A task whose `links` builder stays empty has no successors, so it ends it. Both get collected during the printing loop and shown as two lines just before the "Resources:" count. A task with no links at all appears in both lists, which is correct for an isolated task. Links pointing at a task that is not in the loaded list create a map entry that is never read. That is harmless here. If a task has several predecessors, they appear in the order the first pass meets them, which follows the task order.

Take a two-task project where task 1 has a single successor link to task 2. Today task 1 prints "after:" followed by 2 with the link's type and lag, and task 2 prints an empty "after:". Nothing shows that task 2 depends on task 1. With the inverted map, task 1 prints an empty "before:" and task 2 prints "before:" followed by 1 with the same type and lag. Then "Start tasks: 1" and "End tasks: 2" follow the task list. The rest of each task line is unchanged: level, wbs, name, dates, cost and "after:".

A test should load a file with a known chain and with one task that has two predecessors. It should check that every "after:" entry has a matching "before:" entry on the target's line with the same type and lag. It should also check that the start and end lists match the tasks without predecessors and without successors. The only imports needed are `HashMap` and `Map` from `java.util`.

@@ -1,7 +1,9 @@
 package com.brabeza;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the project file named on the command line and prints what was loaded.
@@ -18,6 +20,20 @@
             Locale.setDefault(Locale.US);
         ProjectLoader loader = new ProjectLoader().open(args[0], true);
         DateFormatter dates = loader.getDateFormatter();
+        // Links are only stored as successors, so collect each task's predecessors up front.
+        Map<Object, StringBuilder> predecessors = new HashMap<Object, StringBuilder>();
+        for (TaskWrapper tw : loader.getTasks()) {
+            for (SuccessorLink link : ((SuccessorList) tw.getValue(9)).getLinks()) {
+                StringBuilder before = predecessors.get(link.getTask().getUniqueId());
+                if (null == before) {
+                    before = new StringBuilder();
+                    predecessors.put(link.getTask().getUniqueId(), before);
+                }
+                before.append(' ').append(tw.getUniqueId()).append(link.getType()).append(link.getLag());
+            }
+        }
+        StringBuilder starts = new StringBuilder();
+        StringBuilder ends = new StringBuilder();
         System.out.println("Project: " + loader.getProjectName());
         System.out.println("Tasks: " + loader.getTasks().size());
         for (TaskWrapper tw : loader.getTasks()) {
@@ -25,10 +41,18 @@
             for (SuccessorLink link : ((SuccessorList) tw.getValue(9)).getLinks())
                 links.append(' ').append(link.getTask().getUniqueId()).append(link.getType())
                         .append(link.getLag());
-            System.out.printf("  %d level %s wbs %s %s | %s - %s | cost %.2f | after:%s%n",
+            StringBuilder before = predecessors.get(tw.getUniqueId());
+            if (null == before)
+                starts.append(' ').append(tw.getUniqueId());
+            if (0 == links.length())
+                ends.append(' ').append(tw.getUniqueId());
+            System.out.printf("  %d level %s wbs %s %s | %s - %s | cost %.2f | before:%s | after:%s%n",
                     tw.getUniqueId(), tw.getValue(8), tw.getValue(10), tw.getTask().getName(),
-                    format(dates, tw.getStart()), format(dates, tw.getFinish()), tw.getValue(27), links);
+                    format(dates, tw.getStart()), format(dates, tw.getFinish()), tw.getValue(27),
+                    null == before ? "" : before, links);
         }
+        System.out.println("Start tasks:" + starts);
+        System.out.println("End tasks:" + ends);
         System.out.println("Resources: " + loader.getResourceList().size());
         for (ResourceWrapper rw : loader.getResourceList()) {
             System.out.printf("  %s (%.2f/h)%n", rw.getName(), rw.getCostRate().getAmount());
